The message list only moves on when the screen is resumed. Each resume adds the next ten older messages and rebuilds the list from the top, so reading further back means leaving and returning. A request that arrives after the first load never appears until the screen is opened afresh, although the unread count is cleared.

Older messages should load by themselves, ten at a time, whenever the end of the list is in view, keeping the reader's place. Coming back should put newly arrived messages on top, and leave the list untouched when nothing new is there.

The heart of the problem is that one method, loadMessages, serves two needs that pull in opposite directions. onResume calls it every time, and it continues from loadOffset, the place where the previous load stopped. That is right for reading further back, but it is wrong for someone who returns to the screen and wants to know what has come in meanwhile.

Take twelve stored messages from twelve senders. The first resume queries at 0 and gets ten. The tenth kept message triggers the reset, which gives 10 - 10 + 10, so loadOffset stays at 10 and ten rows show. The other two can only be reached by leaving and coming back. The second resume queries at 10, gets two, and loadOffset becomes 12.

Now one more message arrives, and I take the store to return the newest first. That is probably so, since paging by offset from 0 into older messages makes little sense otherwise, but it should be checked against the SDK. The new message sits at position 0 and everything else moves down by one. The third resume queries at 12, gets the oldest message again, and drops it as a repeat. The new one is never read, yet resetSystemMessageUnreadCount has just cleared its count. That is the worst part: the user is told there is nothing unread and is not shown the message.

So I split the two directions. loadMessages stays public, keeps its name and still means "the next ten older messages". onResume uses it only for the first load, which finally gives the existing firstLoad flag something to decide. Every later resume goes to loadNewMessages, which reads from position 0 and stops at the first message that was known before the scan began.

With the same twelve messages, the first load keeps ten and sets hasOlder. Once the end of the list is in view, a second load starts at 10, keeps two and clears hasOlder. After the arrival, the resume scan reads from 0, takes the first message, meets a known id at the second and stops. items then holds thirteen, with the new one on top.

The scan compares against a copy of itemIds made before it starts, and not against the live set. If a message arrives between two pages of the scan, the next page begins with a message the scan itself has just recorded. Stopping there would leave a gap that later scans never reach, because they would halt at the messages above it. With the copy, such a repeat is merely skipped.

I considered keeping loadOffset and raising it by the number of arrivals, but it would have to be corrected from two methods, and arrivals that come while the list is on screen would be counted twice. The examined messages form one run in the store, so their number already says where the older part begins once the head has been taken in. loadMessages therefore starts at itemIds.size() and walks on with a local offset.

That start can be slightly too early, which is harmless. Suppose ten of thirty are loaded and two arrive before the next load. The query at 10 returns two known messages and eight unknown ones, and the following page supplies the remaining two. The local offset moves past repeats as well as kept messages, so the loop cannot stand still. The next resume picks up the two arrivals from the head, and the count is exact again. This also does away with the arithmetic that rewound loadOffset after the tenth message.

For the trigger I use onScrolled and not the idle scroll state. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a tall screen that ten rows do not fill and where there is nothing to scroll. The check is simply that the view cannot scroll further down. The load itself is posted, because swapping the adapter inside a scroll callback is asking for trouble, and olderLoadPosted keeps several callbacks from queueing several loads. If the layout gives the list unbounded height, the whole store would load page by page, so that is worth a look in the layout file.

I still build a fresh adapter whenever items grows, as happens now. Keeping one adapter is tempting, but I would then be giving it a longer list while it still holds user info for the shorter one, and whether FriendRequestAdapter copes with that has to be checked first. The cost is that names are probably filled in again after each page, just as they are after each resume today.

The reader's place is kept by the layout manager instead. It moves to initView and lives as long as the activity, and loadMessages saves its state before the swap and has it restored afterwards. Older rows go in at the end, so saved positions remain right. When new messages go in at the top I pass no state, and the list starts at its first row, which is where the news is. When a scan finds nothing to show, the list is not touched at all.

User info needs a little care now that loads can follow one another quickly. mCallBack gives its result to whatever mAdapter is at that moment, so a slow answer for ten senders could overwrite the answer for twenty. InfoCallback remembers the adapter it was requested for, and a late answer then lands on an adapter nobody displays. The request still names the sender of every message in items, because each new adapter starts without any info.

Some behaviour I leave alone on purpose. The sender filter still applies to new arrivals, so a second request from someone already listed stays hidden. An empty store on the first load still installs an adapter. If the tenth kept message happens to be the last one stored, hasOlder stays true and one further query comes back empty; no rows are added, so the list is not rebuilt. The local list of unknown accounts was filled but never read in loadMessages, so it goes with the loop lines it belonged to.

Tests should pin down the three sequences with a fake message service: twelve stored messages reached without a second resume, one arrival shown on top after a resume, and two arrivals in the middle of paging with no message lost or shown twice. I would add a resume with nothing new that leaves the same adapter in place, and a head scan where an arrival falls between two pages. MessageListTest already holds a MessageActivity, so it may be a good home for them.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of system messages together with each sender's user info. On every resume the
- * unread count is reset and loadMessages runs. It pages through stored system messages ten at a
- * time, drops repeats by message id and by sender, and appends the rest to items. It then hands
- * that list to a freshly built adapter and fetches the senders' user info, which mCallBack passes
- * to the adapter when it arrives. items, itemIds, the sender set and loadOffset are fields, so
- * they carry over between resumes and each later load continues where the last one stopped.
+ * unread count is reset. The first resume loads the first ten messages; each later one only looks
+ * at the head of the stored system messages and puts what has arrived since on top of items.
+ * Older messages are loaded ten at a time by loadMessages whenever the end of the list is in view.
+ * Both ways drop repeats by message id and by sender. When items has grown it is handed to a
+ * freshly built adapter and the senders' user info is fetched, which InfoCallback passes to that
+ * adapter when it arrives. items, itemIds and the sender set are fields, so they carry over
+ * between resumes.
  */
 package com.dradanex.zt;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,18 +47,29 @@
     private FriendRequestAdapter mAdapter;
 
     /**
-     * Messages shown so far, in load order; nothing clears this list, so it only grows.
+     * Kept for the life of the activity, so the scroll position can outlive an adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Messages shown so far, in the order of the store: older ones are added at the end, newly
+     * arrived ones at the start. Nothing clears this list, so it only grows.
      */
     private List<SystemMessage> items = new ArrayList<SystemMessage>();
     /**
-     * Ids of every message already examined, checked by duplicateFilter.
+     * Ids of every message already examined, checked by duplicateFilter. Their number is also the
+     * position in the store where the older, unexamined messages begin.
      */
     private Set<Long> itemIds = new HashSet<>();
     private boolean firstLoad = true;
     /**
-     * Position in the stored system messages where the next query starts.
-     */
-    private int loadOffset = 0;
+     * Whether the store may hold older messages than those examined so far.
+     */
+    private boolean hasOlder = false;
+    /**
+     * Whether mLoadOlder is waiting to run, so that it is not posted twice.
+     */
+    private boolean olderLoadPosted = false;
 
     // 是否合并好友添加验证消息
     private static final boolean MERGE_ADD_FRIEND_VERIFY = true;
@@ -66,12 +80,19 @@
     private static final int LOAD_MESSAGE_COUNT = 10;
 
     /**
-     * Passes fetched user info to the adapter; failures and exceptions are ignored.
-     */
-    private RequestCallback<List<NimUserInfo>> mCallBack = new RequestCallback<List<NimUserInfo>>() {
+     * Passes fetched user info to the adapter it was requested for, so a late answer cannot
+     * overwrite the info of a newer adapter; failures and exceptions are ignored.
+     */
+    private static class InfoCallback implements RequestCallback<List<NimUserInfo>> {
+        private final FriendRequestAdapter adapter;
+
+        InfoCallback(FriendRequestAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onSuccess(List<NimUserInfo> param) {
-            mAdapter.setInfoData(param);
+            adapter.setInfoData(param);
         }
 
         @Override
@@ -83,7 +104,7 @@
         public void onException(Throwable exception) {
 
         }
-    };
+    }
 
     @Override
     protected void setBaseContentView() {
@@ -94,6 +115,10 @@
     protected void initView() {
         super.initView();
 
+        mLayoutManager = new LinearLayoutManager(MessageActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(mScrollListener);
+
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
         DropManager.getInstance().setDropListener(new DropManager.IDropListener() {
@@ -116,7 +141,11 @@
         // The count is reset on each resume and again in onStop, so messages that arrive while the
         // list is on screen are also counted as read.
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
-        loadMessages();   // 填充消息列表数据
+        if (firstLoad) {
+            loadMessages();   // 填充消息列表数据
+        } else {
+            loadNewMessages();
+        }
     }
 
     @Override
@@ -127,8 +156,6 @@
     }
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
-
         mAdapter = new FriendRequestAdapter();
         mAdapter.setClickListener(mListener);
         recyclerView.setAdapter(mAdapter);
@@ -150,26 +177,53 @@
     };
 
 
+    private Runnable mLoadOlder = new Runnable() {
+        @Override
+        public void run() {
+            olderLoadPosted = false;
+            if (hasOlder) {
+                loadMessages();
+            }
+        }
+    };
+
+    /**
+     * Asks for older messages when the end of the list is in view. onScrolled is also called after
+     * a layout that changes the visible rows, so a list too short to scroll is filled up as well.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (olderLoadPosted || !hasOlder || view.canScrollVertically(1)) {
+                return;
+            }
+
+            // The adapter must not be replaced inside a scroll callback, so the load is posted.
+            olderLoadPosted = true;
+            view.post(mLoadOlder);
+        }
+    };
+
+    /**
+     * Loads the next older messages, up to LOAD_MESSAGE_COUNT, and adds them at the end of the list.
+     */
     public void loadMessages() {
-        // A new adapter is built on every call, so the whole accumulated items list is handed to
-        // it below, not just the new page.
-        initAdapter();
-
+        // If messages have arrived since the last look at the head of the store, this starts a
+        // little too early; the repeats are then dropped by duplicateFilter.
+        int offset = itemIds.size();
         int msgCount = 0;
-        List<String> unknowns = new ArrayList<String>(LOAD_MESSAGE_COUNT);
         boolean loadCompleted = false;
         do {
             loadCompleted = false;
-            List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(loadOffset, LOAD_MESSAGE_COUNT);
-            loadOffset += messages.size();
+            List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, LOAD_MESSAGE_COUNT);
             // A page shorter than LOAD_MESSAGE_COUNT means the store has no more messages, so this
             // pass is the last.
             if (messages.size() < LOAD_MESSAGE_COUNT) {
                 loadCompleted = true;
             }
 
-            int newLoadOffset = 0;
             for (SystemMessage message : messages) {
+                offset++;
                 // Order matters here: the id is recorded before the sender check, so a message
                 // dropped for its sender still counts as seen.
                 if (duplicateFilter(message)) {
@@ -179,23 +233,32 @@
                     continue;
                 }
                 items.add(message);
-                newLoadOffset++;
-                if (!unknowns.contains(message.getFromAccount())) {
-                    unknowns.add(message.getFromAccount());
-                }
-
-                // When ten messages have been kept, loadOffset is reset to this page's start plus
-                // the number kept from it. Example: after 7 were kept from a first page,
-                // loadOffset is 10; a second full page brings it to 20, its first 3 messages are
-                // kept, and it becomes 20 - 10 + 3 = 13.
+
+                // The rest of the page stays unexamined and is read again by the next load.
                 if (++msgCount >= LOAD_MESSAGE_COUNT) {
-                    loadOffset -= messages.size();
-                    loadOffset += newLoadOffset;
                     loadCompleted = true;
                     break;
                 }
             }
         } while (!loadCompleted);
+
+        // Fewer than a full load means the loop ran to the end of the store.
+        hasOlder = msgCount >= LOAD_MESSAGE_COUNT;
+
+        if (firstLoad || msgCount > 0) {
+            showItems(mLayoutManager.onSaveInstanceState());
+        }
+
+        firstLoad = false;
+    }
+
+    /**
+     * Hands the whole items list to a new adapter and requests the senders' user info.
+     *
+     * @param position saved layout state to return to, or null to start at the top
+     */
+    private void showItems(Parcelable position) {
+        initAdapter();
 
         List<String> account = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -203,11 +266,46 @@
             account.add(message.getFromAccount());
         }
         mAdapter.setData(items);
-        // User info is fetched for every sender in items, not only the new ones, and mCallBack
-        // delivers the result.
-        NIMClient.getService(UserService.class).fetchUserInfo(account).setCallback(mCallBack);
-
-        firstLoad = false;
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        }
+        // User info is fetched for every sender in items, not only the new ones, because the new
+        // adapter starts without any.
+        NIMClient.getService(UserService.class).fetchUserInfo(account).setCallback(new InfoCallback(mAdapter));
+    }
+
+    /**
+     * Puts messages that have arrived since the last look on top of the list. The store is read
+     * newest first, so they all come before the first message that is already known.
+     */
+    private void loadNewMessages() {
+        // Compared with the ids known before this scan: a message arriving between two pages
+        // makes the scan meet its own messages again, and that must not end it.
+        Set<Long> knownIds = new HashSet<>(itemIds);
+        List<SystemMessage> newItems = new ArrayList<SystemMessage>();
+        int offset = 0;
+        boolean loadCompleted = false;
+        do {
+            List<SystemMessage> messages = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(offset, LOAD_MESSAGE_COUNT);
+            offset += messages.size();
+            loadCompleted = messages.size() < LOAD_MESSAGE_COUNT;
+
+            for (SystemMessage message : messages) {
+                if (knownIds.contains(message.getMessageId())) {
+                    loadCompleted = true;
+                    break;
+                }
+                if (duplicateFilter(message) || addFriendVerifyFilter(message)) {
+                    continue;
+                }
+                newItems.add(message);
+            }
+        } while (!loadCompleted);
+
+        if (!newItems.isEmpty()) {
+            items.addAll(0, newItems);
+            showItems(null);
+        }
     }
 
     private void collectAndRequestUnknownUserInfo(List<String> unknowns) {
